When the pay page reports a result whose action code the app does not recognise, that result still takes the place of whatever result is waiting for the main fragment to start. The user paid for a song or album while the fragment was stopped, and on return nothing opens. An unrecognised result should close the pay page as it does now, but leave a waiting action alone. The five recognised codes must keep their values and behaviour. Please also stop spreading the meaning of those codes over bare numbers and a comment, so that recognising a code and acting on it cannot drift apart.

onPlay receives payType and uses it as the action code. Its first statement builds a RetryListener from that code, the id, the type and the from value, and assigns it to fragment.pendingAction without looking at the code at all. Only much later, in handleAction, does a switch over the number decide whether the code means anything. The comment there says that codes 0 to 4 select album, song, song list, billboard and artist, and that any other code does nothing. So the code is judged at the very end, after the assignment has already had its effect.

That order matters because pendingAction is a single slot. The comment in onPlay says a stopped fragment runs the saved action on its next onStart and that a newer result replaces an older one. For two meaningful results that is sensible: the latest one wins. For a result that does nothing it is harmful, because an action the user is waiting for is traded for one that has no effect, and nothing tells anyone that this has happened.

Take a stopped fragment and two calls. First onPlay(500, 2, 1, 0) arrives: payType is 1, so the slot holds an action that calls playSong(500, 2). Then onPlay(900, 2, 7, 0) arrives before the fragment starts. Under the present lines the slot now holds an action with code 7. When it runs, the switch finds no case for 7 and returns, so song 500 never plays. Under the new lines 7 matches no target, the slot keeps the action for song 500, and the next start still has it to run.

To decide early, onPlay has to know which codes are meaningful. The shortest way is a range test, payType between 0 and 4, in front of the assignment. I don't like that, because the switch would remain a second, independent list of the same codes. Whoever adds a sixth case has to remember the range as well, and if they forget, the new kind of result is silently dropped before it reaches the switch. A default branch in handleAction is no help either, since by then the earlier action is already overwritten.

So I give the codes one home: a private enum, Target, with ALBUM, SONG, SONG_LIST, BILLBOARD and ARTIST, each carrying its number explicitly, and a fromCode lookup that returns null when nothing matches. I write the numbers out instead of relying on ordinal(), because they come from the pay page and must not shift when somebody reorders or inserts a constant. onPlay asks fromCode whether there is a target, and handleAction uses the same lookup to choose the branch. The switch labels then say what they open, and the comment that translated numbers into names is no longer needed.

I leave the saved action carrying the integer code, so handleAction keeps its signature and resolves the code again when it runs. That is a second walk over five constants, which costs nothing worth mentioning, and it means handleAction stays safe by itself: a switch on a null enum value throws, so it returns first when the lookup gives null. The outcome for an unrecognised code that reaches it directly is the same as today, namely nothing.

The page still has to close for every result. The lookup of the current pay activity and the call to finish() therefore stay outside the new condition, and they still come after the assignment, so the order for a recognised result does not change. Only then does onPlay return early, either when the fragment is not started, as now, or when the result has no target. Without the second half of that condition, an unrecognised result reaching a started fragment would go on to the code that deals with the slot and could set off an older action that has nothing to do with it.

For a started fragment the visible result of an unrecognised code is the same as before: the page closes and nothing opens. For example, onPlay(900, 2, 7, 0) today stores an action whose switch does nothing, while the new lines store nothing and return. Recognised codes keep their paths. Code 0 still sets JumpUtils.autoPlayOnReturn to false before openAlbum and remains the only one that passes the third parameter on; codes 1 to 4 still pass just the id and the pay type. A recognised result also still replaces an older one, which is intended.

MainFragment creates this class with new ResultNavigator(this) and holds it as a PayCallback, so neither the constructor nor the signature of onPlay can move, and they don't. The enum is private, so nothing outside has to learn about it. Two comments do become untrue. The one in onPlay says the action is saved before any check, so it now speaks of the started check, and the file header needs to say that a result without a target only closes the page.

A test should pin down the sequence above with a stopped fragment: a result with code 1 followed by one with code 7 leaves the same object in pendingAction, whereas code 1 followed by code 3 replaces it. It should try -1 and 5 as the nearest codes outside the set, and check that an open pay page is finished in those cases too. One case per code from 0 to 4 on a started fragment, checking the method called and its arguments, guards the mapping. MainFragment is probably awkward to build in a plain unit test, so a mocked fragment may be needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay page's play callback into navigation or playback on MainFragment. onPlay closes any
  * open web pay activity and stores the action in the fragment's pendingAction. It runs the action
- * at once if the fragment is started; otherwise MainFragment.onStart runs it later. handleAction
- * maps the action code to the fragment's album, song, song list, billboard or artist method.
+ * at once if the fragment is started; otherwise MainFragment.onStart runs it later. A result whose
+ * action code names no Target only closes the page. handleAction maps each Target to the fragment's
+ * album, song, song list, billboard or artist method.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -13,6 +14,33 @@
 import h5.PayCallbackAdapter;
 
 class ResultNavigator extends PayCallbackAdapter {
+    /**
+     * What a pay result can open, with the action code the pay page sends for it.
+     */
+    private enum Target {
+        ALBUM(0),
+        SONG(1),
+        SONG_LIST(2),
+        BILLBOARD(3),
+        ARTIST(4);
+
+        private final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no target has this code.
+        static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     final MainFragment fragment;
 
     ResultNavigator(MainFragment fragment) {
@@ -25,17 +53,22 @@
 
     @Override
     public void onPlay(long id, int type, int payType, int from) {
-        // Saved before any check, so a stopped fragment still runs it on its next onStart, and a
-        // newer result replaces an older one. payType becomes the action code, id the target id,
-        // type the pay type handed to the fragment, and from the album's source page.
-        fragment.pendingAction = new RetryListener(this, payType, id, type, from);
+        // payType is the action code. One that names no target must not replace an action that is
+        // still waiting for onStart.
+        boolean hasTarget = Target.fromCode(payType) != null;
+        if (hasTarget) {
+            // Saved before the started check, so a stopped fragment still runs it on its next
+            // onStart, and a newer result replaces an older one. id is the target id, type the pay
+            // type handed to the fragment, and from the album's source page.
+            fragment.pendingAction = new RetryListener(this, payType, id, type, from);
+        }
 
         WebPayActivity payPage = WebPayActivity.InstanceHolder.INSTANCE.getActivity();
         if (payPage != null) {
             payPage.finish();
         }
 
-        if (!fragment.started) {
+        if (!hasTarget || !fragment.started) {
             return;
         }
 
@@ -71,23 +104,26 @@
     }
 
     private void handleAction(int action, long param1, int param2, int param3) {
-        // Codes 0 to 4 select album, song, song list, billboard and artist. Any other code does
-        // nothing.
-        switch (action) {
-            case 0:
+        Target target = Target.fromCode(action);
+        if (target == null) {
+            return;
+        }
+
+        switch (target) {
+            case ALBUM:
                 JumpUtils.autoPlayOnReturn = false;
                 fragment.openAlbum(param1, param2, param3);
                 break;
-            case 1:
+            case SONG:
                 fragment.playSong(param1, param2);
                 break;
-            case 2:
+            case SONG_LIST:
                 fragment.openSongList(param1, param2);
                 break;
-            case 3:
+            case BILLBOARD:
                 fragment.openBillboard(param1, param2);
                 break;
-            case 4:
+            case ARTIST:
                 fragment.openArtist(param1, param2);
                 break;
         }
